The undo and redo buttons in the toolbar are meant to be two halves of one segmented control, yet the constructor configures each of them separately. The same tooltip, icon, focus, styling, key forwarding, Windows sizing and naming steps are written out twice and scattered across the constructor. Anyone adjusting one button has to remember the matching line for the other, or the pair stops looking and behaving alike. Please have the shared configuration stated once, so that only the real differences between the buttons are spelled out. Appearance, names, shortcuts and click behaviour must stay exactly as they are.

The constructor creates `undoButton` and `redoButton` and then takes both through the same sequence: tooltip, icon, `setFocusable(false)`, two client properties and a key listener. Later, after the action listeners, it does the Windows sizing for both, and after the bar is built it names both. Every one of those steps is a pair of near-identical lines. Nothing ties the pairs together, so a new styling property or a different width applied to one button and forgotten on the other would compile happily and leave a lopsided segmented control.

Looking at what really varies, I find four values per button: the component name, the tooltip text, the icon path and the segment position. The button type, the focus setting, the key listener and the width of 36 are common to both. That suggests a private method taking those four strings and returning a finished `JButton`, which I call `createSegmentButton`. The constructor then reads as two calls whose arguments are precisely the differences.

I considered looping over the two buttons for the shared steps, but the differing values would still need separate statements or parallel arrays, which is harder to read than two calls. I also considered folding the action listeners into the method. I leave them in the constructor: each calls a different handler, so there is little shared there beyond `addActionListener` itself, and passing an anonymous class as a fifth argument would bury the four plain values.

Order matters in a few places, so the method keeps the sequence each button goes through today. The preferred height is read only after the icon and client properties are set, because a look and feel may take both into account when it computes the natural size. The name is set last, after the sizing, since some looks and feels choose a style by component name. The key listener is still `this`, which works because the method is an instance method, and it touches no field, so it is safe to call from the constructor.

One thing does move in time. The names are currently assigned after `createZoomBar` and before `Actions.setLogClickTo(bar)`; now they are assigned before the bar exists. `setLogClickTo` probably uses component names to identify what was clicked, so what counts is that the names are in place by the time it runs, and they still are. I do not expect the bar to care whether a button is named before it is added, though a quick look at the running toolbar is worthwhile. The buttons must also still exist before `createZoomBar` runs, as the comment there says, and they do.

Take the undo button on Windows with a natural height of, say, 28. Under the present lines it ends up with segment position `first`, a preferred size of 36 by 28 and the name `undoButton`. The call with `"undoButton"` and `"first"` goes through the same setters and gives the same 36 by 28 and the same name. The redo button gets `last` and `redoButton` either way. When `OS.isWindows()` is false, neither version sets a preferred size, so the natural width remains.

Outside this class, `MainFrame` reads the `redoButton` field directly to attach a dockable bar listener, and it uses `getBar` and `setEnabled`. I therefore still assign the results to the existing fields rather than hiding the buttons behind something new. The explanatory comments about segmented drawing and key forwarding move along with the statements they describe, and the Windows one is reworded for a single button.

A test should construct the toolbar and check, for each button, the name, the tooltip, that it is not focusable, both client properties and that the toolbar is among its key listeners. It should pin `first` to undo and `last` to redo, since swapped arguments are the one mistake four adjacent string parameters invite. On Windows it should also check that the preferred width is 36 for both.

@@ -33,28 +33,10 @@
     {
         this.state=state;
 
-     undoButton = new JButton();
-        undoButton.setToolTipText(Language.undoButton+": "+Language.undoButtonToolTip);
-        undoButton.setIcon(ImageIconRetreiver.getImageIcon("/Quabenex/Icons/icons/arrow_undo.png"));
-        undoButton.setFocusable(false);
-
-        redoButton = new JButton();
-        redoButton.setToolTipText(Language.redoButton+": "+Language.redoButtonToolTip);
-        redoButton.setIcon(ImageIconRetreiver.getImageIcon("/Quabenex/Icons/icons/arrow_redo.png"));
-        redoButton.setFocusable(false);
-
-
-        // These client properties let a look and feel that reads them, such as macOS Aqua, draw
-        // the two buttons as the first and last parts of one segmented control.
-        undoButton.putClientProperty("JButton.buttonType","segmented");
-        undoButton.putClientProperty("JButton.segmentPosition","first");
-        redoButton.putClientProperty("JButton.buttonType","segmented");
-        redoButton.putClientProperty("JButton.segmentPosition","last");
-
-        // The buttons are not focusable, but key events they receive are still forwarded so global
-        // shortcuts keep working.
-        undoButton.addKeyListener(this);
-        redoButton.addKeyListener(this);
+        undoButton = createSegmentButton("undoButton", Language.undoButton+": "+Language.undoButtonToolTip,
+                "/Quabenex/Icons/icons/arrow_undo.png", "first");
+        redoButton = createSegmentButton("redoButton", Language.redoButton+": "+Language.redoButtonToolTip,
+                "/Quabenex/Icons/icons/arrow_redo.png", "last");
 
 
         redoButton.addActionListener(new ActionListener(){
@@ -69,18 +51,8 @@
             }
         });
 
-        // On Windows both buttons get a fixed width of 36 pixels and keep their natural height.
-        if(OS.isWindows()) {
-          int size=36;
-          undoButton.setPreferredSize(new Dimension(size, undoButton.getPreferredSize().height));
-          redoButton.setPreferredSize(new Dimension(size, redoButton.getPreferredSize().height));
-        }
-
         // The bar has to be built after both buttons exist, because setupBar adds them.
         bar=createZoomBar(ResourceID);
-
-        undoButton.setName("undoButton");
-        redoButton.setName("redoButton");
 
         Actions.setLogClickTo(bar);
     }
@@ -105,6 +77,31 @@
     {
         undoButton.setEnabled(b);
         redoButton.setEnabled(b);
+    }
+
+    private JButton createSegmentButton(String name,String toolTip,String iconPath,String segmentPosition)
+    {
+        JButton button=new JButton();
+        button.setToolTipText(toolTip);
+        button.setIcon(ImageIconRetreiver.getImageIcon(iconPath));
+        button.setFocusable(false);
+
+        // These client properties let a look and feel that reads them, such as macOS Aqua, draw
+        // the two buttons as the first and last parts of one segmented control.
+        button.putClientProperty("JButton.buttonType","segmented");
+        button.putClientProperty("JButton.segmentPosition",segmentPosition);
+
+        // The button is not focusable, but key events it receives are still forwarded so global
+        // shortcuts keep working.
+        button.addKeyListener(this);
+
+        // On Windows the button gets a fixed width of 36 pixels and keeps its natural height.
+        if(OS.isWindows()) {
+          button.setPreferredSize(new Dimension(36, button.getPreferredSize().height));
+        }
+
+        button.setName(name);
+        return button;
     }
 
     private CommandBar createZoomBar(String ResourceID)
